Store account creation always sends its request to the create account processor URL from the common configuration. A CustomerManager can already be given its own CustomerDAO, but there is no matching way to give it a different processor endpoint. To aim one manager at a stub, a staging processor or a second store, you have to change global configuration. Callers should be able to choose the processor URL when they build a manager. Existing construction and calls must behave exactly as today. Callers should also be able to see which URL a manager will use.

Today createStoreCustomer begins by asking CommonConfiguration.getInstance() for getCreateStoreAccountProcessorUrl(). It appends "?", then the four URL-encoded parameters, and hands the string to HTTPHelper.runURL. The endpoint is therefore fixed by global configuration. The DAO is different: both constructors route it through the instance, so a test or another service can pass its own CustomerDAO. The store account half of the class has no such seam. As far as I know, the existing test builds a plain CustomerManager and expects createStoreCustomer("ann lee", "p&w", "Ann", "Lee") to return 12345. That run depends on whatever processor the shared configuration happens to name.

I want the processor URL to be an optional property of the manager, supplied in the constructor next to the DAO. I considered adding a URL parameter to createStoreCustomer instead. That would push an infrastructure detail onto every caller, and the signature that callers use today would have to gain an overload anyway. A mutable setter would let one shared manager change endpoint under a running request. The constructor already injects the collaborator, so the endpoint belongs there as well.

The new field is storeAccountProcessorUrl. It is a plain non-final field, like customerDAO, so the class keeps its current style. A null value means "use the configuration". The existing one-argument constructor becomes this(customerDAO, null), and the no-argument constructor still delegates to it with a new CustomerDAO. Neither constructor changes behaviour. The new two-argument constructor assigns both fields.

Resolving the URL goes into a public getStoreAccountProcessorUrl(). That gives callers and tests one place that says which endpoint a manager will hit. If the override is non-null and not blank after trimming, the method returns it trimmed. Otherwise it calls CommonConfiguration.getInstance().getCreateStoreAccountProcessorUrl(), exactly as createStoreCustomer does now. I read the configuration on every call and do not capture it in the constructor. Today's code looks the URL up per request, so a configuration change is picked up without rebuilding managers, and that must stay true for the default case.

A blank override falls back to the configuration rather than being used as is. Prefixing the query with an empty or whitespace base can never reach a processor. Treating it as "not set" matches what someone wiring a value from an empty property would mean. I trim the override because a stray space from a property file would otherwise end up at the front of the request URL.

The configuration lookup sits inside createStoreCustomer today, and that method declares throws IOException, Exception. I can't be sure getInstance() or the getter throw nothing checked, so the new getter declares throws Exception too. It is a little heavy for an accessor, but it cannot break compilation, and createStoreCustomer already propagates Exception, so nothing changes for its callers. Inside createStoreCustomer the only change is that url comes from getStoreAccountProcessorUrl(). The "?" separator, the encoding of each value, the call to runURL with 1 and 5, and the brace-and-colon parsing of the answer all stay as they are. The stored query format the processor expects is untouched.

The javadoc of createStoreCustomer should say where the URL now comes from. The getter's javadoc should state that the URL must carry no query string of its own, since "?" is appended to it unconditionally. The same restriction applies to the configured value today; it simply was never written down.

Two examples. With new CustomerManager() and the test's arguments, the base is the configured URL, both now and afterwards. The query appended is ?username=ann+lee&password=p%26w&firstName=Ann&lastName=Lee, because URLEncoder turns the space into "+" and the ampersand into "%26". A reply of "{id: 12345}" yields 12345. With new CustomerManager(dao, " <stub url> "), the present code has no way to express this. After the change, the same query is appended to the trimmed stub URL instead, and a stub answering "{id: 12345}" still yields 12345. With new CustomerManager(dao, "   "), the getter falls through to the configuration, so the request matches the default manager's.

Edge cases are few. A null DAO is still accepted as before, since I add no guards. An override that contains a "?" would produce a malformed request. I document that instead of rewriting the separator logic, because changing how the query is joined could alter the requests sent with the configured URL. getStoreAccountProcessorUrl() is a new public name. It clashes with nothing in the class, and every existing call keeps its signature and its result.

A test should construct a manager with an explicit URL and assert that getStoreAccountProcessorUrl() returns it, trimmed. It should also check that null and blank overrides return the configured URL. Ideally it points createStoreCustomer at a local stub answering "{id: 12345}" and checks the returned id and the received query. The existing default-constructed test should keep passing unchanged.

@@ -18,12 +18,31 @@
 
     private CustomerDAO customerDAO;
 
+    /**
+     * Base URL of the create account processor used by this manager, or null
+     * to read it from the common configuration on every call.
+     */
+    private String storeAccountProcessorUrl;
+
     public CustomerManager() {
 	this(new CustomerDAO());
     }
 
     public CustomerManager(CustomerDAO customerDAO) {
+	this(customerDAO, null);
+    }
+
+    /**
+     * Creates a manager that sends store account requests to the given
+     * processor URL instead of the configured one. Passing null, or a blank
+     * value, keeps the configured URL.
+     * 
+     * @param customerDAO
+     * @param storeAccountProcessorUrl processor URL without query parameters
+     */
+    public CustomerManager(CustomerDAO customerDAO, String storeAccountProcessorUrl) {
 	this.customerDAO = customerDAO;
+	this.storeAccountProcessorUrl = storeAccountProcessorUrl;
     }
 
     /**
@@ -61,7 +80,9 @@
     }
     /**
      * Calls the create account processor to create a store account and
-     * returns the account id it answers with.
+     * returns the account id it answers with. The processor is reached at
+     * the URL returned by getStoreAccountProcessorUrl(), which is the one
+     * given to the constructor or else the configured one.
      * 
      * @param username
      * @param password
@@ -72,7 +93,7 @@
      * @throws IOException 
      */
     public Integer createStoreCustomer(String username, String password, String firstName, String lastName) throws IOException, Exception {
-    	String url = CommonConfiguration.getInstance().getCreateStoreAccountProcessorUrl();
+    	String url = getStoreAccountProcessorUrl();
     	// Builds a GET query with each value URL-encoded as UTF-8. The username is encoded
     	// directly, so a null username throws here. The other values go through encode, and a null
     	// there is appended as the text "null".
@@ -107,6 +128,23 @@
     private static String encode(String value) throws UnsupportedEncodingException {
     	return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Returns the URL of the create account processor that createStoreCustomer
+     * calls: the URL given to the constructor, trimmed, when it is set and not
+     * blank, otherwise the one from the common configuration, which is read
+     * again on every call. The URL must not carry a query string, because
+     * createStoreCustomer appends "?" and its parameters to it.
+     * 
+     * @return the processor URL without query parameters
+     * @throws Exception when the configuration cannot be read
+     */
+    public String getStoreAccountProcessorUrl() throws Exception {
+    	if (storeAccountProcessorUrl != null && !storeAccountProcessorUrl.trim().isEmpty()) {
+    		return storeAccountProcessorUrl.trim();
+    	}
+    	return CommonConfiguration.getInstance().getCreateStoreAccountProcessorUrl();
+    }
     
     /**
      * Links a DRF customer account to a store customer account.
